A vehicle can be reported as ready for commands even though its stored record holds no pairing key. For such a vehicle hasPairingKey answers false while isReadyForCommands can answer true, so the two answers contradict each other and a screen that relies on readiness may offer a command that probably cannot succeed. Readiness should require a pairing key in addition to today's conditions, and should always agree with the individual answers about the same stored record. Those individual answers must stay as they are, and Bluetooth support should still be asked last, only when the record qualifies.

isReadyForCommands loads the record for the id and then tests four things: the record exists, bonded is set, connectable is set, and settings.isEnabled() returns true. It never looks at payload. Yet hasPairingKey, in the same class, treats a non-null payload as the definition of having a pairing key. So the class knows what a missing key looks like and ignores that knowledge when it answers the question where it matters most.

The cause is that every question writes out its own rule inline. The bonded test exists once in isQueued and again inside the readiness condition, and the connectable test exists once in isPrimary and again there. The payload test exists only in hasPairingKey. Nothing ties the copies together, so a condition can be absent from readiness without anything looking wrong at the place where it is absent.

Take a stored record with bonded true, connectable true and payload null, with Bluetooth support enabled. Today hasPairingKey gives false for its id, and isReadyForCommands evaluates true, true, true, true and gives true. With the key included, readiness stops at the null payload and gives false, which matches the other answer. For the same record with a non-null payload, both the present condition and the new one give true, so a properly keyed vehicle sees no difference.

The smallest remedy is to put one more payload test into the long condition. That cures the symptom, but it adds a third duplicated rule to the two already there. I prefer to give each of the three rules one home as a private predicate over a record: holdsPairingKey, isBonded and isConnectable. The public questions and readiness then both go through them, and a fourth one, acceptsCommands, states which of them a record needs in order to qualify.

The other route the code suggests is to have isReadyForCommands call hasPairingKey, isQueued and isPrimary with the id. I decide against it because each of those loads the record again. Readiness would go to the store up to three times where it goes once today, and the record could change between loads, so the result might mix two states of the same vehicle. Working on a single loaded record keeps one lookup and one consistent view.

The predicates take a record that may be null, since findVehicle's result is null-checked everywhere it is used here. Each of the three checks for null itself, which lets the public methods hand the lookup result straight over. acceptsCommands needs no separate null test, because holdsPairingKey runs first and already answers false for a missing record. The repeated null checks inside one readiness call cost nothing worth mentioning, and each predicate stays safe to use alone.

Order matters in one respect. The comment on isReadyForCommands promises that the enabled check is queried only when the record passes, and I keep that: acceptsCommands stands to the left of the && and settings.isEnabled() to the right. The one shift is that a record without a key now counts as not passing, so Bluetooth support is no longer asked for it. That follows from the promise as written, and the comment has to name the key among the requirements to stay true.

Empty ids are untouched. The three single questions and readiness keep their StringHelper.isEmpty guard and return false without going to the store. I also leave the meaning of a key alone: a payload that is present but has no content still counts, exactly as hasPairingKey treats it now. Whether such a record can occur at all would have to be checked where records are written, and tightening that definition would alter the answer of hasPairingKey, which is meant to stay put.

The caller that will notice is OdometerPresenter, which asks isReadyForCommands with the vehicle's smrfId before it goes on. For a bonded and connectable vehicle without a key it now takes the not-ready path. That is the intended effect, and that path is already taken today whenever Bluetooth is off or the record is missing, so the presenter should need no work. The signatures all stay the same, so nothing has to be adapted to compile.

The comments deserve some care, because the relation between these answers is now something a caller can count on. The class comment should say that readiness combines the same rules as the single questions. The three single questions can each state that while they are false, readiness is false for the same id. That tells the next person who touches one of those rules that readiness moves with it, which is exactly the link that is missing now.

A test should pin down the keyless case first: bonded and connectable set, payload null, Bluetooth enabled, and both hasPairingKey and isReadyForCommands false. Beside it belongs the same record with a payload, which must be ready, and then variants with bonded or connectable cleared, which must not be. With a stand-in for the Bluetooth support object, it is also worth asserting that isEnabled is never called for the keyless record, and that a qualifying record with Bluetooth disabled is still not ready.

@@ -1,6 +1,8 @@
 /*
  * Answers per-vehicle questions by loading the stored record whose smrfId matches the given id and
- * reading one of its flags. Empty ids and missing records give false or an empty name. Dagger
+ * reading one of its flags. Readiness for commands combines several of them under the same rules as
+ * the single questions, so a vehicle without a pairing key is never ready. Empty ids and missing
+ * records give false or an empty name. Dagger
  * injection fills its three collaborators in the constructor, and getPairedVehicles reads the
  * in-memory registry instead of the store.
  */
@@ -18,10 +20,12 @@
 		DaggerBleServiceInjector.builder().bleModule(DaggerBleServiceInjector.sdkModule).build().injectScanSession(this);
 	}
 
+	/**
+	 * While this is false, isReadyForCommands is false for the same id.
+	 */
 	public final boolean hasPairingKey(final String id) {
 		if (!StringHelper.isEmpty(id)) {
-			final BleScanResult deviceRecord = findVehicle(id);
-			return deviceRecord != null && deviceRecord.payload != null;
+			return holdsPairingKey(findVehicle(id));
 		} else {
 			return false;
 		}
@@ -31,19 +35,23 @@
 		return this.dataStore.loadRecord("smrfId", id);
 	}
 
+	/**
+	 * While this is false, isReadyForCommands is false for the same id.
+	 */
 	public final boolean isPrimary(final String id) {
 		if (!StringHelper.isEmpty(id)) {
-			final BleScanResult deviceRecord = findVehicle(id);
-			return deviceRecord != null && deviceRecord.connectable;
+			return isConnectable(findVehicle(id));
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * While this is false, isReadyForCommands is false for the same id.
+	 */
 	public final boolean isQueued(final String id) {
 		if (!StringHelper.isEmpty(id)) {
-			final BleScanResult deviceRecord = findVehicle(id);
-			return deviceRecord != null && deviceRecord.bonded;
+			return isBonded(findVehicle(id));
 		} else {
 			return false;
 		}
@@ -59,13 +67,13 @@
 	}
 
 	/**
-	 * Requires the record to be bonded and connectable and Bluetooth support to report enabled.
-	 * The enabled check runs last, so it is queried only when the record passes.
+	 * Requires the record to hold a pairing key, to be bonded and connectable, and Bluetooth support
+	 * to report enabled. The record is loaded once, so all its conditions are judged on the same
+	 * state. The enabled check runs last, so it is queried only when the record passes.
 	 */
 	public final boolean isReadyForCommands(final String id) {
 		if (!StringHelper.isEmpty(id)) {
-			final BleScanResult deviceRecord = findVehicle(id);
-			return deviceRecord != null && deviceRecord.bonded && deviceRecord.connectable && this.settings.isEnabled();
+			return acceptsCommands(findVehicle(id)) && this.settings.isEnabled();
 		} else {
 			return false;
 		}
@@ -98,4 +106,24 @@
 		}
 		return paired;
 	}
+
+	/**
+	 * The part of readiness that the stored record decides. A missing record never qualifies,
+	 * because each of the combined rules rejects null.
+	 */
+	private static boolean acceptsCommands(final BleScanResult deviceRecord) {
+		return holdsPairingKey(deviceRecord) && isBonded(deviceRecord) && isConnectable(deviceRecord);
+	}
+
+	private static boolean holdsPairingKey(final BleScanResult deviceRecord) {
+		return deviceRecord != null && deviceRecord.payload != null;
+	}
+
+	private static boolean isBonded(final BleScanResult deviceRecord) {
+		return deviceRecord != null && deviceRecord.bonded;
+	}
+
+	private static boolean isConnectable(final BleScanResult deviceRecord) {
+		return deviceRecord != null && deviceRecord.connectable;
+	}
 }
